The test only ever writes one config and asks for it once, so it cannot tell a server that reads CONFIG on every request from one that reads it once and keeps answering with that first result. The counting checks stop after a single share, and they never check that shares leave the view count alone or that two ids count apart. I want the test to prove that a rewritten config reaches the next request on the same service. I also want it to show that view and share counts rise per id and stay independent.

Right now the single test writes one fixed JSON string to CONFIG and gets the service from RequestClient.getApiService(). It calls getConfig with a Respuesta and waits with esperar until valor is set, then asserts the five fields. After that it posts two views and one share for a fresh id. The expected results are 1 and 2 for "views" and 1 for "shares". The cuenta helper handles the counting calls. It hands a Respuesta<Response> to the method reference, waits, and reads the named field out of the TypedByteArray body.

That covers less than it could. The config is written exactly once before the first request. A server that read the file once and kept the result would pass just as well as one that reads it on each request. The existing comment says the asserted values are "the ones just written", and that claim is only tested for the first write. The counts have the same problem. A share count that never passes 1 can't show that shares rise. No view is counted after a share, so nothing shows that the two counters are kept apart. And with one id there is no proof that the count is kept per id rather than globally.

I want to add cases, not change what is already asserted. Writing the config by hand twice in the same long string style would be hard to read and easy to get wrong. So I'll add a small static helper, escribirConfig, that takes the five values and builds the JSON string in the same key order and shape as today's literal. For the existing call, escribirConfig(4, true, false, "lista", "splash") gives exactly {"mostrarIntersticialAdmob":4,"mostrarAdBotonesMenu":true,"mostrarAdSalida":false,"listAdId":"lista","splashAdId":"splash"}. That is the same bytes the test writes today, so the first test's behaviour does not move. The string ids are dropped in without escaping. That is fine because every value I pass is plain letters, and the helper is private to the test.

I'll also add leerConfig, which does what the first test does inline: make a Respuesta<Config>, call getConfig, wait until valor is non-null, and return it. I'll leave the first test's inline config block alone apart from the write. Rewriting it to use the helper would touch five asserts for no gain in coverage. The new test needs two reads, so the helper pays for itself there.

The new config test gets one service and writes the familiar values. It checks that mostrarIntersticialAdmob reads back as 4, then rewrites CONFIG with every field changed: 7, false, true, "otraLista", "otroSplash". A second read on the same api must then give 7, isMostrarAdBotonesMenu false, isMostrarAdSalida true, and the two new ids. Under a caching server the second read would still give 4 and "lista", and the test would fail on the assertEquals for 7. Under a server that reads on each request it passes. Flipping both booleans matters, because a field that happened to keep its old value would hide a stale answer for that field.

For the counts I'll extend the existing test instead of writing a second one, since it already has a fresh id from System.nanoTime(). After the first share, a second share must give 2. A view after the shares must give 3, because the two views before it gave 1 and 2 and shares should not touch that counter. Then a view for id + "b" must give 1. That id is unique for the same reason the first one is, and it has never been seen before. If views were counted globally it would give 4. If the counter were shared between views and shares, the view after two shares would give 5 instead of 3.

There is one edge case to think about: test order. The new config test leaves CONFIG holding the second set of values. The first test always writes its own values before reading, so whichever order JUnit picks, each test sees only what it wrote. CONFIG and esperar probably come from PruebaApp, and esperar probably polls until the condition holds or gives up. Neither helper depends on more than that, since both follow the pattern cuenta already uses.

The header comment claims less than the test will now check, so I'll widen it. It should say that a rewritten CONFIG is read again on the next request and that the counts are kept apart per id. The comment above the existing share line stays true as written. I'll add one short comment before the new view and second-id checks, and one in the new test explaining why the second read must differ. No existing assertion is loosened or removed. The only observable difference for the first test is the extra counting calls at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks that the API service from RequestClient reads the config JSON written to CONFIG into a
- * Config and that repeated view and share posts come back with rising counts. Each call hands a
- * Respuesta callback to the service, then blocks on esperar until that callback holds a value.
+ * Config, that a rewritten CONFIG is read again on the next request, and that repeated view and
+ * share posts come back with rising counts kept apart per id. Each call hands a Respuesta
+ * callback to the service, then blocks on esperar until that callback holds a value.
  */
 package amazing.photoshop.images;
 
@@ -59,12 +60,30 @@
         return new JSONObject(new String(cuerpo, StandardCharsets.UTF_8)).getInt(campo);
     }
 
+    /**
+     * Writes a config JSON with the given values to CONFIG, with the keys in the order the tests
+     * have always used.
+     */
+    private static void escribirConfig(int intersticial, boolean botonesMenu, boolean salida, String listAdId,
+            String splashAdId) throws Exception {
+        Files.write(CONFIG, ("{\"mostrarIntersticialAdmob\":" + intersticial + ",\"mostrarAdBotonesMenu\":" + botonesMenu
+                + ",\"mostrarAdSalida\":" + salida + ",\"listAdId\":\"" + listAdId + "\",\"splashAdId\":\""
+                + splashAdId + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asks the service for the config and returns it once the callback holds it. */
+    private static Config leerConfig(RequestInterface api) throws Exception {
+        final Respuesta<Config> config = new Respuesta<Config>();
+        api.getConfig(config);
+        esperar(() -> config.valor != null);
+        return config.valor;
+    }
+
     @Test
     public void leeLaConfigDelServidorYCuentaVistasYComparticiones() throws Exception {
         // The config is written before the request, so the values asserted below are the ones just
         // written.
-        Files.write(CONFIG, ("{\"mostrarIntersticialAdmob\":4,\"mostrarAdBotonesMenu\":true,\"mostrarAdSalida\":false,"
-                + "\"listAdId\":\"lista\",\"splashAdId\":\"splash\"}").getBytes(StandardCharsets.UTF_8));
+        escribirConfig(4, true, false, "lista", "splash");
         RequestInterface api = RequestClient.getApiService();
         final Respuesta<Config> config = new Respuesta<Config>();
         api.getConfig(config);
@@ -81,5 +100,25 @@
         assertEquals(2, cuenta(api::viewVideo, id, "views"));
         // Shares are expected to be counted apart from views, so the same id starts again at 1.
         assertEquals(1, cuenta(api::shareVideo, id, "shares"));
+        assertEquals(2, cuenta(api::shareVideo, id, "shares"));
+        // Shares leave the view count where it was, and another id has counts of its own.
+        assertEquals(3, cuenta(api::viewVideo, id, "views"));
+        assertEquals(1, cuenta(api::viewVideo, id + "b", "views"));
+    }
+
+    @Test
+    public void vuelveALeerLaConfigCuandoCambia() throws Exception {
+        RequestInterface api = RequestClient.getApiService();
+        escribirConfig(4, true, false, "lista", "splash");
+        assertEquals(4, leerConfig(api).getMostrarIntersticialAdmob());
+
+        // The same service must pick up the rewritten file rather than keep the first answer.
+        escribirConfig(7, false, true, "otraLista", "otroSplash");
+        Config config = leerConfig(api);
+        assertEquals(7, config.getMostrarIntersticialAdmob());
+        assertFalse(config.isMostrarAdBotonesMenu());
+        assertTrue(config.isMostrarAdSalida());
+        assertEquals("otraLista", config.getListAdId());
+        assertEquals("otroSplash", config.getSplashAdId());
     }
 }
